The target-vs-actual report screen only shows its "No reports data found" message when the server call fails or reports failure. If the server answers successfully but the payload cannot be read, for example a date not in year-month-day form or a missing OPC/PPC/PSC value, the screen still draws the table. The user then sees a header row under "As On 0/1/0", or a table whose last rows show "null" in every cell. A report that could not be fully read should get the same no-data message as a failed request, never a partial or bogus table.

Today the background task does two things inside one try block. It fetches the response through the facade, and then it parses the JSON into the date fields and the four column arrays. Any exception is only printed. onPostExecute then decides what to show by looking at `response` alone: if it is null or not successful it toasts "No reports data found", otherwise it calls initialise. The outcome of parsing plays no part in that decision.

That is the cause of the problem. A successful response whose content is malformed passes the `response.isSuccess()` check, so initialise runs on whatever state the parse left behind.

Take a response whose date is "15/03/2024". The SimpleDateFormat with pattern "yyyy-MM-dd" throws at the first parse, before date, month and year are assigned and before the arrays are allocated. initialise then writes "As On 0/1/0", because month+1 turns 0 into 1, and builds the header row. It then hits `ppc.length` on a null array, and the catch swallows the NullPointerException. The user gets a header and a nonsense date instead of the no-data toast.

Now take a response with a good date and good monthly and actual objects, but an openorders object without "OPC". The arrays are allocated and rows 0 to 3 are filled. `open.get("OPC")` then throws before any row-4 value is set. initialise passes its guard, and String.format("%.1f", ...) on a null Double produces "null", so the Open Orders row shows "null" in all four value columns. This looks like real data with a glitch, which is worse than admitting there is no report.

The fix I want is a flag that means "the whole report parsed". It is false when the task starts and becomes true only as the last step of the success branch. onPostExecute then shows the toast unless the response succeeded and the flag is set. I considered testing `ppc != null` in onPostExecute instead. That does not cover the second example, where the arrays exist but are half filled. Checking every element for null would work, but it spreads knowledge of the array layout into the UI code, while an explicit flag states the condition directly.

For the same reason, I build the five rows into local arrays and assign them to opc, ppc, psc and total only after the last row is computed. Then the fields either keep their previous contents or take a complete new set, never a mix. This also means the worker thread never leaves a half-written array in a field that the UI thread later reads. The date fields are still written early in the branch. That is harmless now, because initialise, their only reader on the UI thread, is reached only when the flag is true. The arithmetic itself does not change: prorata is still the monthly value times date over days, and shortfall is still monthly minus actual. Only the names of the arrays it writes into change.

I reset the flag at the top of doInBackground rather than relying only on the field's initial value. That keeps the rule "flag reflects this run" true even if the task is ever executed again on the same activity. In initialise I add the flag to the existing guard as well. The old comment there describes the null-array NPE path as the normal way a failed parse ends, and that is no longer so, so I rewrite it. The comment in the catch block also becomes wrong: it says onPostExecute decides on `response`, but the decision now also rests on the flag. I update it to say so, and I update the comment in onPostExecute that only mentions a null response.

Some things stay as they are. The toast text is the same "No reports data found". A failed or null response behaves exactly as before. A fully valid response still reaches initialise with the same values, so the 5×5 table, the widths and the one-decimal formatting are untouched. The activity is only started by an Intent from the report selection screen, and no other code calls its public initialise, so no caller is affected.

Under the new lines, the first example ("15/03/2024") leaves the flag false, and the user sees the toast instead of "As On 0/1/0". The second example (missing open OPC) also leaves the flag false, because the exception fires before the assignment block, so the toast appears instead of a row of "null". A valid payload with date 2024-03-15 and a monthly PPC of 310 still yields a prorata PPC of 310*15/31 = 150.0 and shows it as before.

A test should feed the task three stubbed responses. The first is a success with a malformed date, and the second is a success missing one of the open-order keys. Both should assert that initialise is not reached, or equivalently that the table stays empty and the toast fires. The third is a fully valid payload, and it should assert that all twenty value cells are filled, none of them reads "null", and the prorata and shortfall cells match the formulas.

@@ -59,6 +59,11 @@
 	 * prorata, 2 actual, 3 shortfall, 4 open orders.
 	 */
 	private Double opc[],ppc[],psc[],total[];
+	/**
+	 * Set only once every value of the report has been parsed and the arrays above have been
+	 * filled; onPostExecute builds the table only when this is true.
+	 */
+	private boolean reportParsed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,9 +103,9 @@
 				createHeader(column);
 			}
 			tableLayout.addView(tableRow);
-			// If parsing threw before the arrays were allocated, ppc is null here; the resulting
-			// exception is caught below and only the header row remains.
-			if (titles.length > 0 && ppc.length > 0)
+			// initialise is reached only after a complete parse, so all four arrays hold five
+			// values here; the flag keeps the data rows out if it is ever called earlier.
+			if (reportParsed && titles.length > 0 && ppc.length > 0)
 			{
 				// the field i selects the data row read by createInnerLayout
 				for (i = 0; i < 5; i++)
@@ -249,6 +254,7 @@
 			{
 				// This runs off the UI thread. The fields written here are read in onPostExecute,
 				// which AsyncTask runs after this method returns.
+				reportParsed = false;
 				IApplicationFacade applicationFacade = (IApplicationFacade) IOCContainer.getInstance(OfficerTargetVsActualReportActivity.this).getBean("ApplicationFacade");
 				response = applicationFacade.getOfficerTargetVsActual();
 				JSONParser jsonParser = JSONParser.getInstance();
@@ -270,47 +276,55 @@
 					JSONObject actual=new JSONObject(jsonParser.getValue("actuallifting"));
 					JSONObject open=new JSONObject(jsonParser.getValue("openorders"));
 				
-					opc=new Double[5];
-					ppc=new Double[5];
-					psc=new Double[5];
-					total=new Double[5];
-					
-					opc[0]=Double.parseDouble(monthly.get("OPC").toString());
-					ppc[0]=Double.parseDouble(monthly.get("PPC").toString());
-					psc[0]=Double.parseDouble(monthly.get("PSC").toString());
-					total[0]=(opc[0]+ppc[0]+psc[0]);
+					Double[] opcValues=new Double[5];
+					Double[] ppcValues=new Double[5];
+					Double[] pscValues=new Double[5];
+					Double[] totalValues=new Double[5];
+					
+					opcValues[0]=Double.parseDouble(monthly.get("OPC").toString());
+					ppcValues[0]=Double.parseDouble(monthly.get("PPC").toString());
+					pscValues[0]=Double.parseDouble(monthly.get("PSC").toString());
+					totalValues[0]=(opcValues[0]+ppcValues[0]+pscValues[0]);
 					
 					// Prorata is the monthly target scaled by the elapsed part of the month.
 					// Double times int gives a double, so there is no integer truncation: a target
 					// of 300 on day 15 of a 30-day month gives 150.
-					opc[1]=opc[0]*date/days;
-					ppc[1]=ppc[0]*date/days;
-					psc[1]=psc[0]*date/days;
-					total[1]=opc[1]+ppc[1]+psc[1];
-					
-					opc[2]=Double.parseDouble(actual.get("OPC").toString());
-					ppc[2]=Double.parseDouble(actual.get("PPC").toString());
-					psc[2]=Double.parseDouble(actual.get("PSC").toString());
-					total[2]=(opc[2]+ppc[2]+psc[2]);
+					opcValues[1]=opcValues[0]*date/days;
+					ppcValues[1]=ppcValues[0]*date/days;
+					pscValues[1]=pscValues[0]*date/days;
+					totalValues[1]=opcValues[1]+ppcValues[1]+pscValues[1];
+					
+					opcValues[2]=Double.parseDouble(actual.get("OPC").toString());
+					ppcValues[2]=Double.parseDouble(actual.get("PPC").toString());
+					pscValues[2]=Double.parseDouble(actual.get("PSC").toString());
+					totalValues[2]=(opcValues[2]+ppcValues[2]+pscValues[2]);
 					
 					// Shortfall is the monthly target minus actual lifting, and is negative when
 					// lifting exceeds the target.
-					opc[3]=opc[0]-opc[2];
-					ppc[3]=ppc[0]-ppc[2];
-					psc[3]=psc[0]-psc[2];
-					total[3]=(opc[3]+ppc[3]+psc[3]);
-					
-					opc[4]=Double.parseDouble(open.get("OPC").toString());
-					ppc[4]=Double.parseDouble(open.get("PPC").toString());
-					psc[4]=Double.parseDouble(open.get("PSC").toString());
-					total[4]=(opc[4]+ppc[4]+psc[4]);
+					opcValues[3]=opcValues[0]-opcValues[2];
+					ppcValues[3]=ppcValues[0]-ppcValues[2];
+					pscValues[3]=pscValues[0]-pscValues[2];
+					totalValues[3]=(opcValues[3]+ppcValues[3]+pscValues[3]);
+					
+					opcValues[4]=Double.parseDouble(open.get("OPC").toString());
+					ppcValues[4]=Double.parseDouble(open.get("PPC").toString());
+					pscValues[4]=Double.parseDouble(open.get("PSC").toString());
+					totalValues[4]=(opcValues[4]+ppcValues[4]+pscValues[4]);
+					
+					// Publish the columns only once every row has parsed, so a failure part way
+					// never leaves the fields holding a half-filled report.
+					opc=opcValues;
+					ppc=ppcValues;
+					psc=pscValues;
+					total=totalValues;
+					reportParsed=true;
 					
 				}
 			}
 			catch (Exception e)
 			{
-				// The exception is only printed; response keeps whatever value it had, so
-				// onPostExecute still decides based on it.
+				// The exception is only printed; reportParsed stays false, so onPostExecute shows
+				// the no-data message even when response itself reports success.
 				System.out.println(e);
 			}
 			return null;
@@ -322,8 +336,9 @@
 			customProgressDialog.dismiss();
 
 
-			// response is still null here if the facade call itself threw.
-			if (response == null || !response.isSuccess())
+			// response is still null here if the facade call itself threw, and reportParsed is
+			// false if a successful response could not be read completely.
+			if (response == null || !response.isSuccess() || !reportParsed)
 			{
 				Toast.makeText(OfficerTargetVsActualReportActivity.this, "No reports data found", Toast.LENGTH_SHORT).show();
 
